The simple restaurant list on the home screen never reuses its rows. Every row that scrolls into view is inflated from scratch and thrown away when it leaves, so a long list does needless work while scrolling and gains nothing from being a RecyclerView. Let the rows be recycled normally. A reused row must never show or act on the wrong restaurant: its text, open or closed label, image and heart belong to the current item, taps go to the restaurant on screen, and a favourite reply that arrives late updates the right row only.

The cause sits at the top of onBindViewHolder, where every bind calls holder.setIsRecyclable(false). RecyclerView neither caches nor pools a holder marked that way, so once the row scrolls off it is dropped, and the next row needs a fresh inflate of ItemRestaurantSimpleBinding. The comment beside the call says why it is there: the listeners and tints stay with the row they were set for. So it is a safety measure, and I can only take it away once the things it protects are safe on their own.

I go through what a bind leaves on a row. The tint on the start drawable of txtIsOpen is assigned in both the open and the closed case, so a reused row always gets a fresh value. The heart is the same: by its own description setFav picks an icon and a tint for true and for false. Neither of these needs a private holder. What does need care is the favourite reply, the timing of the data binding, and to a lesser degree the listeners.

The favourite reply is the real trap. The tap handler starts favRestaurant(item.id) and observes it with the activity as owner, so the reply can come long after the tap. On success it flips item.favouriteCheck and calls setFav(holder, item) on the holder captured at bind time. With a holder that is never reused this is harmless. With a reused one it paints restaurant A's state on whatever the holder shows now.

A concrete case: A has favouriteCheck false and sits at position 0, and B also has false and sits at position 9. The user taps A's heart and scrolls, and A's holder is rebound to B before the reply arrives. If I only dropped setIsRecyclable(false), the reply would set A's flag to true and then draw a filled red heart on B's row, although B's flag is still false. Under the present lines that cannot happen, but the price is a new row for every position scrolled into view.

So the reply should not touch a holder at all. It flips the flag on the item as it does today, looks up where that item is in itemsList, and calls notifyItemChanged for that position. In the example that is position 0: if A is on screen its heart is redrawn, if A's row waits in RecyclerView's cache it is marked as changed and bound again before use, and if A has no row the next bind reads the flag. B is never involved. The cache case also rules out the cheaper idea of comparing holder.binding.item with the item before painting, because a cached row can come back without a bind and would then keep its old heart.

I look the item up by identity instead of by equals or by id. The handler flips a flag on one particular object, and that object's row is the one that has to be redrawn. If the list has been replaced while the request was running, the lookup gives -1 and I skip the notification, while the old object's flag still flips. That matches today's effect, where a fresh object for the same restaurant is not altered by the reply either.

A plain notifyItemChanged would run a full bind, which reloads the image and may cross-fade the whole row for the sake of one icon. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the favourite marker, only setFav runs. Otherwise the call goes to super, which by default leads to the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so the check has to require a non-empty list; all on an empty list is true and would otherwise skip the bind.

For the listeners I could keep setting them at each bind, since each one would simply replace the last. That would be correct, but it allocates three lambdas per bind for no benefit and captures an item each time. Now that a holder lives through many items, it is more natural to wire it once in onCreateViewHolder and let each tap read holder.binding.item. The binding already carries the current item, so I need no extra field on the holder that could drift from what is displayed.

That value is nullable from Kotlin's side, because a binding has no item before its first bind. The handlers return early in that case. A row cannot really be tapped before it is bound, so this is the shape the type asks for and not a new behaviour. In the favourite handler the item is read once at the tap and kept in a local, so the request and the later flip concern the same restaurant even if the row has moved on in between.

The binding's timing is the quieter problem. At present holder.binding.item is assigned first and item.openAvailability is filled in further down. This works because data binding normally defers its work to the next frame, by which time the string is there. On a new row the delay leaves default text at worst, but on a reused row it would leave the previous restaurant's text for a frame. I therefore call executePendingBindings during the bind, and that forces the order to change: the open or closed string has to be on the item before the binding is run.

Take a row that last showed a closed restaurant and is now bound to an open one. With the old order and an immediate binding run, openAvailability on the new item could still be unset when the layout reads it. With the new order it already holds the R.string.open text, the binding writes it at once, and the start drawable is then tinted with R.color.open. For a closed restaurant the same path gives R.string.closed and R.color.inactive, as now. I keep mutate() on the drawable, since without it the tint could spread to other rows that share its state.

The image needs no special treatment. Loading into an ImageView with Glide cancels the earlier request for that view and, with no placeholder set, clears the old picture when the new load starts. I consider clearing the view in onViewRecycled as well, but Glide.with on a view whose activity is already destroyed throws, and recycling can happen that late. The gain would be slightly earlier release of bitmaps, so I leave it out.

The actions themselves keep their meaning. The row tap still opens MenuActivity with the branch id, the share link is still built from item.id, and a favourite still changes only on a successful response with code 200. HomeFragment constructs this adapter and HomeTest checks the type of recyclerRestaurants.adapter; neither rests on how a row is bound. One thing still to check is the layout around the list: if it is laid out at full height inside another scrolling view, all rows are created at once and recycling helps little there, though nothing gets worse.

A test should bind one holder to A and then to B and check that the label, heart, row tap and share all follow B. It should also tap A's heart, rebind that holder to B, deliver a successful reply, and check that A's flag is true, that B's heart is still outlined, and that only A's position is reported as changed. A reply with another code should change nothing. Last, a bind with only the favourite payload should update the heart without another image load, and one with an empty payload list should do the full bind.

@@ -1,6 +1,7 @@
 /*
  * Shows restaurants as RecyclerView rows, each inflated from ItemRestaurantSimpleBinding and
- * filled from a RestaurantItem in itemsList. Binding a row wires three actions: tapping the row
+ * filled from a RestaurantItem in itemsList. Rows are recycled, so creating a row wires its three
+ * actions once and each acts on the restaurant shown at the time of the tap: tapping the row
  * opens MenuActivity with the branch id, the heart button asks the view model to favourite the
  * restaurant and flips the icon on success, and the share button builds a Firebase dynamic link
  * for the system chooser. The favourite icon and the open or closed label are set from the item at
@@ -53,14 +54,17 @@
                 false
             )
         )
-        return HomeRestaurantsViewHolder(
+        val holder = HomeRestaurantsViewHolder(
             dataBinding!!
         )
+        setClickListeners(holder)
+        return holder
     }
 
     /**
      * Picks the heart from favouriteCheck: true gives the filled icon tinted red, and false gives
-     * the outlined icon tinted grey. It runs at bind time and after each successful toggle.
+     * the outlined icon tinted grey. It runs at each full bind, and on its own when a successful
+     * toggle sends FAVOURITE_CHANGED to the row.
      */
     private fun setFav(
         holder: HomeRestaurantsViewHolder,
@@ -75,13 +79,13 @@
         }
     }
 
-    override fun onBindViewHolder(holder: HomeRestaurantsViewHolder, position: Int) {
-        // Holders are not recycled, so the listeners and tints set below stay with the row they
-        // were set for.
-        holder.setIsRecyclable(false)
-        val item = itemsList[position]
-        holder.binding.item = item
+    /**
+     * Wires the row, heart and share taps once per holder. A holder shows many restaurants during
+     * its life, so each tap reads the one bound at that moment.
+     */
+    private fun setClickListeners(holder: HomeRestaurantsViewHolder) {
         holder.binding.root.setOnClickListener {
+            val item = holder.binding.item ?: return@setOnClickListener
             val bundle = Bundle()
             // The menu screen gets the branch id under the key id, while the favourite and share
             // actions use the restaurant id.
@@ -92,33 +96,25 @@
                 bundle, false
             )
         }
-        Glide.with(holder.binding.image)
-            .load(item.image)
-            .into(holder.binding.image)
         holder.binding.btnFav.setOnClickListener {
+            val item = holder.binding.item ?: return@setOnClickListener
             // Each tap starts a new request and an observer tied to the activity. Only a
             // successful response with code 200 flips the flag, so false becomes true and the icon
             // turns red.
             viewModel.favRestaurant(item.id).observe(activity) { response ->
                 if (response.isResponseSuccessful && response.responseCode == 200) {
                     item.favouriteCheck = !item.favouriteCheck
-                    setFav(holder, item)
+                    // The tapped holder may show another restaurant by now, so the change is
+                    // reported for the item's position and the holder is left alone.
+                    val changedPosition = itemsList.indexOfFirst { it === item }
+                    if (changedPosition != -1) {
+                        notifyItemChanged(changedPosition, FAVOURITE_CHANGED)
+                    }
                 }
             }
         }
-        setFav(holder, item)
-        if (item.isOpen) {
-            item.openAvailability = activity.getString(R.string.open)
-            // mutate() gives this drawable its own state, so the tint does not spread to other
-            // views sharing it. Index 0 is the start drawable.
-            holder.binding.txtIsOpen.compoundDrawablesRelative[0].mutate().setTint(activity.resources.getColor(
-                R.color.open))
-        } else {
-            item.openAvailability = activity.getString(R.string.closed)
-            holder.binding.txtIsOpen.compoundDrawablesRelative[0].mutate().setTint(activity.resources.getColor(
-                R.color.inactive))
-        }
         holder.binding.btnShare.setOnClickListener {
+            val item = holder.binding.item ?: return@setOnClickListener
             val dl = Firebase.dynamicLinks.dynamicLink {
                 link = Uri.parse("https://links.shop.example/restaurant?id=" + item.id)
                 domainUriPrefix = "https://share.shop.example"
@@ -150,7 +146,46 @@
             activity.startActivity(intent)
             activity.logError(longLink.toString())
         }
+    }
 
+    override fun onBindViewHolder(holder: HomeRestaurantsViewHolder, position: Int) {
+        val item = itemsList[position]
+        // The label text has to be on the item before the binding runs. Running the binding right
+        // away keeps a recycled row from showing the previous restaurant's text for a frame.
+        item.openAvailability =
+            activity.getString(if (item.isOpen) R.string.open else R.string.closed)
+        holder.binding.item = item
+        holder.binding.executePendingBindings()
+        Glide.with(holder.binding.image)
+            .load(item.image)
+            .into(holder.binding.image)
+        setFav(holder, item)
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // views sharing it. Index 0 is the start drawable.
+        val availabilityColor = if (item.isOpen) R.color.open else R.color.inactive
+        holder.binding.txtIsOpen.compoundDrawablesRelative[0].mutate()
+            .setTint(activity.resources.getColor(availabilityColor))
+    }
+
+    /**
+     * Redraws only the heart when the favourite flag is all that changed, so the image is not
+     * loaded again. An empty payload list means the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HomeRestaurantsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_CHANGED }) {
+            setFav(holder, itemsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        // Payload for a row whose favourite flag changed while the rest of it did not.
+        private const val FAVOURITE_CHANGED = "favourite_changed"
     }
 
     class HomeRestaurantsViewHolder(val binding: ItemRestaurantSimpleBinding) :
